The wrong-code test promises in its own description that the application can go on with the right code after a refusal, but it stops once the error and the unchanged 1500.00 balance are checked. Nothing shows that a refused code leaves the code screen usable, that no success dialog opens, or that the loan still goes through afterwards. Yet a refusal that quietly broke the rest of the flow is exactly what a user would hit. The test should follow the refusal through to a successful retry, and the file's comments should say what it covers.

Today aWrongCodeIsRefused walks from the home screen's loan card to the code screen and types a code that differs from the one the backend sent. It picks 111111 when the sent code is 000000, and 000000 otherwise. It then clicks verify, waits for an error, and asserts the text "The code you entered is incorrect." and a balance of "1500.00". After that the method ends. Its javadoc says the application "can go on with the right one", and nothing in the method checks that. The file's header comment is more modest and matches the code: it says the second test checks only the error and the unchanged balance.

The gap matters because a refusal has more ways to go wrong than showing an error. The screen could close the code fragment, leave the verify button dead, or open the success dialog anyway alongside the error. The backend could also keep the failed attempt in a state that blocks or doubles the next disbursement. None of these would fail the present test. So I am making the test do what its javadoc says. After the refusal it should show that nothing succeeded, then type the right code and reach the same outcome as the first test.

I considered a separate third test for the retry. It would repeat the whole walk from logIn through the terms screen to the code screen, almost line for line, only to extend the point where the second test already stands. Extending aWrongCodeIsRefused keeps one test per story, and its javadoc already describes that story. The method name stays the same. It still describes the test's main concern, and other tooling may refer to the test by name.

Right after the existing balance check I add two sharper assertions. The first is assertNull on AppHost.shownDialog(loans, "success_dialog"), so a refused code cannot also open the success dialog. The second is assertNotNull on AppHost.shown(loans, LoansOTPFragment.class), so the code screen is still there for another try. assertNull is not yet imported from org.junit.Assert, so the import list gains it. Both assertions use calls the file already makes, in the same form.

For the retry I read backend.lastOtp("09171234567") again instead of reusing the code local. The backend probably keeps the same code after a wrong attempt, but it might send a new one. Reading it afresh keeps the test correct either way. I take the fragment from AppHost.shown again, call fillDigits with the right code, then AppHost.idle() and mButtonVerify.performClick(), the same order the first test uses. The wrong-code path never called idle before verify, and I leave it as it is. The existing comment says the real code is read "only" to pick a different one. With the second read that is no longer true, so I reword it to say the code is read first for that purpose.

Then the test waits for the success dialog by its tag and asserts "PHP 4,950.00" received. It also asserts the wallet now holds "6450.00". Take the case where the backend sent 123456. Today the test types 000000, sees the error and 1500.00, and stops. With the change it goes on: it also checks there is no dialog and the code screen is still shown, then types 123456. It expects the dialog with PHP 4,950.00 and a balance of 6450.00, which is 1500.00 plus 4,950.00. The same holds when the sent code is 000000, except that 111111 is the wrong attempt. If the failed attempt had disbursed anything, or blocked the retry, the 6450.00 check or the await would now fail.

The first test's comment calls 1500.00 the starting balance, "which the second test shows untouched". That stays true, since the 1500.00 check still comes before the retry. The header comment does not, because it says the second test checks only the error and the balance. I rewrite that sentence to mention the missing dialog and the successful retry. I also make the javadoc say outright that no money and no dialog follow a refusal. I don't click Done or check isFinishing in the retry, because the first test already covers closing the flow.

What the retry pins down is that after one refusal the right code still verifies, and it disburses exactly once, the same 4,950.00 the first test sees. Every earlier check in the method stays in place.

@@ -3,13 +3,15 @@
  * fake backend. The first test goes from the offer's terms to the terms and conditions in a web
  * view, then to the SMS code read back from the backend. It ends at the success dialog, with the
  * received amount added to the wallet. The second test enters a code different from the one sent
- * and checks both the error shown and the unchanged balance. Each step waits until its fragment's
- * view and data are present before touching them.
+ * and checks the error shown, the unchanged balance and that no success dialog opens; it then types
+ * the right code and checks that the loan still goes through, ending at the same balance as the
+ * first test. Each step waits until its fragment's view and data are present before touching them.
  */
 package com.ixmemex.ui.loans;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -96,7 +98,10 @@
         assertTrue(loans.isFinishing());
     }
 
-    /** A wrong code is refused by the backend and the application can go on with the right one. */
+    /**
+     * A wrong code is refused by the backend, with no money and no success dialog, and the
+     * application can go on with the right one.
+     */
     @Test
     public void aWrongCodeIsRefused() throws Exception {
         Activity home = AppHost.logIn(backend);
@@ -111,7 +116,7 @@
         AppHost.await(() -> AppHost.shown(loans, LoansOTPFragment.class) != null
                 && AppHost.shown(loans, LoansOTPFragment.class).getView() != null);
         LoansOTPFragment otp = AppHost.shown(loans, LoansOTPFragment.class);
-        // The real code is read only to pick one that differs from it: 111111 if the code sent is
+        // The real code is read first to pick one that differs from it: 111111 if the code sent is
         // 000000, otherwise 000000.
         String code = backend.lastOtp("09171234567");
         otp.fillDigits(code.equals("000000") ? "111111" : "000000");
@@ -121,5 +126,21 @@
         assertEquals("The code you entered is incorrect.", AppHost.shownError(loans));
         // The balance stays at 1500.00, so no money reaches the wallet after a refused code.
         assertEquals("1500.00", backend.backend.balanceOf("09171234567"));
+        // Nor does a refused code open the success dialog, and the code screen stays up for a retry.
+        assertNull(AppHost.shownDialog(loans, "success_dialog"));
+        assertNotNull(AppHost.shown(loans, LoansOTPFragment.class));
+
+        // The right code, typed in over the wrong one, still goes through. It is read again from the
+        // backend in case the refusal made it send a new one.
+        LoansOTPFragment retry = AppHost.shown(loans, LoansOTPFragment.class);
+        retry.fillDigits(backend.lastOtp("09171234567"));
+        AppHost.idle();
+        retry.mButtonVerify.performClick();
+        AppHost.await(() -> AppHost.shownDialog(loans, "success_dialog") != null);
+        SubmitLoansSuccessDialogFragment success = (SubmitLoansSuccessDialogFragment) AppHost.shownDialog(loans, "success_dialog");
+        assertEquals("PHP 4,950.00", success.mTextViewAmountToBeReceived.getText().toString());
+        // The earlier refusal neither blocks nor doubles the loan: the wallet ends at 6450.00, the
+        // same as when the right code is typed first.
+        assertEquals("6450.00", backend.backend.balanceOf("09171234567"));
     }
 }
